The certification tests only walk the happy paths. Nothing checks that a refused login on the central bank page leaves the source uncertified and can be retried. Nothing checks that progress adds up when two sources are certified in turn. The real-name gate is only tried on Alipay, although Taobao goes through the same crawler.

These tests should cover all three cases, so that a regression in the counting, in the gate, or in how the page answers a bad password shows up here. The existing checks must stay as strict as they are.

Today the test class has four cases. One lists the sources for user "3" and runs the Taobao crawler until the screen, shown again, reports "已认证" and "1/6". One shows that user "1" gets "请先完成实名认证" when tapping the Alipay crawler. One opens the central bank page, posts the login form, and expects "wx.actionFromJs(1)" and then "已认证". The last reads the people centre. Every one of them is a success path, or a single refusal on a single source.

That leaves three holes. The progress label tv_jindu2 is only ever checked at "0/6" and "1/6", so a screen that always showed one certified source after any authorisation would pass. The central bank page is only ever sent the right password, so nothing shows that a wrong password produces a page that does not call the app back, or that the user can try again on the same page. The real-name gate is only exercised through ly_alipy, although ly_taobao sits in the same block of crawler sources and is probably routed through the same check.

The steps for the two successful flows are written inline in their tests. That is fine while each is used once, but the new cases need the same steps again. I want to lift them into small private helpers. The first, openCentralBank, taps ly_yanghang, follows the JingDongWebView and checks its title "央行". The second, authorise, posts a form, asserts the answer contains "wx.actionFromJs(1)" and calls web.actionFromJs(1). The third, crawlTaobao, taps ly_taobao, waits for "登录成功" and then loops pause/resume until tv_taobao reads "已认证". The existing tests then call these helpers and keep every assertion they make today. The central bank test still checks the title, the page answer, "认证成功", isFinishing and "1/6". The Taobao test still waits for the toast and for "已认证" before asserting "1/6". Nothing is loosened; the checks only move.

The comment in the Taobao test explains why the wait loops pause/resume instead of waiting once. Each return asks the back end again, so an answer to an earlier question cannot have the last word. That explanation moves into crawlTaobao with the loop it describes. The "what the page does" comment moves into authorise for the same reason. The class javadoc lists what the tests cover, so it gains the refused login and the counting across sources.

The account form "account=lina88&password=pw1234" is now needed in three places, so it becomes a constant, CENTRAL_BANK_FORM. The wrong-password case reuses the same account with the password "wrong". That way the only difference the server sees is the password.

For the real-name gate I turn crawlerNeedsRealNameFirst into a loop over pairs of the source row and its state label: ly_alipy with tv_alipy, and ly_taobao with tv_taobao. There is one trap. ShadowToast.getTextOfLatestToast keeps the last toast. After the Alipay click it already reads "请先完成实名认证", so waiting for the same text after the Taobao click would pass at once even if Taobao showed nothing. ShadowToast.reset() before each click clears that, so each wait really belongs to its own click. After the loop I also assert tv_jindu2 is "0/6". User "1" has no real name, so none of the six sources can be certified. The list test shows "0/6" as the starting value for user "3", and user "1" probably starts the same.

For the refused login, I open the screen for user "3" and reach the central bank page through the helper. Then I post the wrong password directly with sendPageForm. The answer must not contain "wx.actionFromJs(1)", and since the app was never called back, web.isFinishing() must be false and tv_yanghang must still read "未认证". I do not call actionFromJs at all on this path, because the page itself would not. The test then posts the right form through authorise on the same web view, waits for "已认证", and checks "认证成功" and "1/6". That pins down that a failed attempt does not poison the session, and that the count after a retry is one source, not two.

I thought about asserting the unchanged state after a pause/resume, which is what the Taobao test does for its positive case. But waiting for a value that is expected not to change cannot end on its own, and a check right after resume would read the old label before any answer arrived. So the negative check stays a direct read right after the refusal. The positive end of the same test, "1/6" after the retry, is what would catch a server that counted the bad attempt.

For counting across sources, a new test opens user "3", runs crawlTaobao and asserts "1/6". It then authorises the central bank page on the same screen and waits for tv_yanghang to read "已认证". After that, tv_taobao must still read "已认证", tv_jindu2 must read "2/6", and tv_jindu1 must still read "1/4". With the present tests a screen that computed jindu2 as "1/6" whenever anything was certified would pass. Under the new one, that screen stops at "1/6" where "2/6" is expected.

One interaction needs care. follow() drains started activities until it finds one of the wanted class, passing over any others. If the Taobao crawler starts a screen of its own, follow skips it, so running the crawler first does not confuse the later central bank step. The central bank test already relies on the screen refreshing tv_jindu2 when the web page finishes, since it asserts "1/6" right after the wait on tv_yanghang. The same refresh should bring the Taobao state along, which is what the "2/6" check tests.

A worked example. For user "1", the present test clicks ly_alipy, sees "请先完成实名认证" and checks tv_alipy only. The new one does that too, then resets the toast, clicks ly_taobao, waits for the same text again, checks tv_taobao is "未认证", and finally checks "0/6". For user "3" posting "account=lina88&password=wrong", the answer lacks "wx.actionFromJs(1)" and tv_yanghang reads "未认证". Posting CENTRAL_BANK_FORM afterwards gives an answer with the call, and the screen moves to "已认证" and "1/6".

The only new import is assertFalse, for the refused page and for the web view still being open. Everything else the helpers use is already used in this class in the same way: ActivityController, ShadowToast, JingDongWebView, follow, sendPageForm and text. The public helpers follow, sendPageForm and text keep their names and signatures, since other test classes may share them.

@@ -2,6 +2,7 @@
 
 import static com.jieli.haigou.TestShop.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** My certification: the sources and their states, the crawler, a web authorisation, the people centre. */
+/**
+ * My certification: the sources and their states, the crawler and its real-name gate, a web authorisation
+ * (refused and retried too), the progress across sources, the people centre.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCertifiedTest {
+
+    /** The central bank login form the page accepts. */
+    private static final String CENTRAL_BANK_FORM = "account=lina88&password=pw1234";
 
     @Before
     public void setUp() {
@@ -49,41 +56,66 @@
         assertEquals("未认证", text(screen, R.id.tv_taobao));
         assertEquals("0/6", text(screen, R.id.tv_jindu2));
 
-        screen.findViewById(R.id.ly_taobao).performClick();
-        TestShop.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Coming back to the screen later: the back end has heard of the crawl from its service.
-        // (Each return asks again, so an answer to an earlier question can't have the last word.)
-        TestShop.waitUntil(() -> {
-            controller.pause().resume();
-            return "已认证".equals(text(screen, R.id.tv_taobao));
-        });
+        crawlTaobao(controller);
         assertEquals("1/6", text(screen, R.id.tv_jindu2));
     }
 
     @Test
     public void crawlerNeedsRealNameFirst() {
         Activity screen = open("1").get();
-        screen.findViewById(R.id.ly_alipy).performClick();
-        TestShop.waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未认证", text(screen, R.id.tv_alipy));
+        for (int[] source : new int[][] {{R.id.ly_alipy, R.id.tv_alipy}, {R.id.ly_taobao, R.id.tv_taobao}}) {
+            // The last toast stays until reset, so each wait below answers to its own click.
+            ShadowToast.reset();
+            screen.findViewById(source[0]).performClick();
+            TestShop.waitUntil(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("未认证", text(screen, source[1]));
+        }
+        assertEquals("0/6", text(screen, R.id.tv_jindu2));
     }
 
     @Test
     public void centralBankPageAuthorisesAndStateFollows() throws Exception {
         Activity screen = open("3").get();
-        screen.findViewById(R.id.ly_yanghang).performClick();
-        JingDongWebView web = follow(JingDongWebView.class);
-        assertEquals("央行", text(web, R.id.center_text));
-
-        // What the page does: the user sends the login form, the answer calls wx.actionFromJs(1).
-        String page = sendPageForm(web.getIntent().getStringExtra("mWebUrl"), "account=lina88&password=pw1234");
-        assertTrue(page, page.contains("wx.actionFromJs(1)"));
-        web.actionFromJs(1);
+        JingDongWebView web = openCentralBank(screen);
+        authorise(web, CENTRAL_BANK_FORM);
 
         TestShop.waitUntil(() -> "已认证".equals(text(screen, R.id.tv_yanghang)));
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
         assertEquals("1/6", text(screen, R.id.tv_jindu2));
+    }
+
+    @Test
+    public void centralBankRefusedLoginCanBeRetried() throws Exception {
+        Activity screen = open("3").get();
+        JingDongWebView web = openCentralBank(screen);
+
+        // A refused login answers a page that doesn't call the app back: the page stays, nothing is certified.
+        String page = sendPageForm(web.getIntent().getStringExtra("mWebUrl"), "account=lina88&password=wrong");
+        assertFalse(page, page.contains("wx.actionFromJs(1)"));
+        assertFalse(web.isFinishing());
+        assertEquals("未认证", text(screen, R.id.tv_yanghang));
+
+        // The user tries again on the same page.
+        authorise(web, CENTRAL_BANK_FORM);
+        TestShop.waitUntil(() -> "已认证".equals(text(screen, R.id.tv_yanghang)));
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+        assertEquals("1/6", text(screen, R.id.tv_jindu2));
+    }
+
+    @Test
+    public void progressAddsUpAcrossSources() throws Exception {
+        ActivityController<MyCertifiedActivity> controller = open("3");
+        Activity screen = controller.get();
+        crawlTaobao(controller);
+        assertEquals("1/6", text(screen, R.id.tv_jindu2));
+
+        authorise(openCentralBank(screen), CENTRAL_BANK_FORM);
+        TestShop.waitUntil(() -> "已认证".equals(text(screen, R.id.tv_yanghang)));
+        assertEquals("已认证", text(screen, R.id.tv_taobao));
+        assertEquals("2/6", text(screen, R.id.tv_jindu2));
+        assertEquals("1/4", text(screen, R.id.tv_jindu1));
     }
 
     @Test
@@ -103,6 +135,34 @@
         ActivityController<MyCertifiedActivity> controller = Robolectric.buildActivity(MyCertifiedActivity.class).setup();
         TestShop.waitUntil(() -> AppPrefs.getUserStaticData(controller.get()) != null);
         return controller;
+    }
+
+    /** Starts the Taobao crawler from the screen and waits until the screen, shown again, has it certified. */
+    private static void crawlTaobao(ActivityController<MyCertifiedActivity> controller) {
+        Activity screen = controller.get();
+        screen.findViewById(R.id.ly_taobao).performClick();
+        TestShop.waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Coming back to the screen later: the back end has heard of the crawl from its service.
+        // (Each return asks again, so an answer to an earlier question can't have the last word.)
+        TestShop.waitUntil(() -> {
+            controller.pause().resume();
+            return "已认证".equals(text(screen, R.id.tv_taobao));
+        });
+    }
+
+    /** Opens the central bank page from the screen, as the app starts it. */
+    private static JingDongWebView openCentralBank(Activity screen) {
+        screen.findViewById(R.id.ly_yanghang).performClick();
+        JingDongWebView web = follow(JingDongWebView.class);
+        assertEquals("央行", text(web, R.id.center_text));
+        return web;
+    }
+
+    /** What the page does: the user sends the login form, the answer calls wx.actionFromJs(1). */
+    private static void authorise(JingDongWebView web, String form) throws Exception {
+        String page = sendPageForm(web.getIntent().getStringExtra("mWebUrl"), form);
+        assertTrue(page, page.contains("wx.actionFromJs(1)"));
+        web.actionFromJs(1);
     }
 
     /** Sends a web page's form as the page in the web view would, and answers the next page. */
